When a timer trigger hits an error it stops firing, but nothing at that point records which trigger went quiet, at what period or in which report. The warnings about the timer canceller not being added to or removed from a report also omit the trigger and the cause. The log should identify the trigger, the reason and the consequence, so a silent report can be diagnosed.

When a run fails, handleError passes the throwable to super.handleError and then calls stopFiring. The superclass probably logs the throwable, which still has to be checked, but it is a general timer task and is unlikely to know about trigger ids, periods or reports. The lasting effect, a trigger that no longer fires, is not mentioned here at all. The element creator is registered with the report system, so any number of these triggers can exist side by side, and a bare stack trace does not tell them apart.

The two canceller warnings have a similar gap. Each catches an RPTException, writes the report name and drops the exception, so the reader learns that something failed but not why, nor for which trigger. I keep the beginning of both messages as it is, so a search for the known wording still finds them, and append the trigger id, the likely consequence and the exception. If the canceller is not added, the timer may outlive the report's registration; if it is not removed, the old report may still stop the timer. I word both as possibilities, because they depend on what happens to the report later.

In handleError I read isFiringStarted before stopFiring, since stopFiring clears that state. Only if the trigger was firing do I say it has stopped, and then I give the period. Otherwise the failure belongs to a single event with no schedule behind it, or to a second failure arriving after the schedule was already cancelled, and claiming a stop would mislead. The warning comes after stopFiring, so a problem while composing the text cannot prevent the cancellation. I copy containingChainReport_ to a local variable, because it could become null between the check and the getName call if the element leaves its report on another thread.

Take a trigger with id "refresh", a period of 5000 and a report named "Sales", whose run throws an IllegalStateException with the message "no data". Today handleError itself adds no text beyond whatever the superclass writes. With the new lines it also warns: Timer trigger "refresh" in report "Sales" has stopped firing every 5000 ms because of an error: java.lang.IllegalStateException: no data. If adding the canceller to "Sales" fails, today's warning ends right after the report name; the new one goes on to name "refresh", says the timer may keep firing after the report is unregistered, and ends with the exception.

I pass the exception as text instead of handing over the throwable, because the write calls here take a single string and I don't want to assume another overload. The level stays at warning, in line with the existing messages. A test should make a run fail and check that firing stops and that one warning carries the id, period and cause, then repeat it without a containing report and without an active schedule. Two more cases should have the report reject adding and removing the canceller, and check for the id and the exception in the text.

@@ -56,15 +56,35 @@
         }
 
         /**
-         * Stops firing the timer in case of error
+         * Stops firing the timer in case of error and logs which trigger is affected
          */
         @Override
         protected void handleError(Throwable ex)
         {
             super.handleError(ex);
 
+            // Must be read before stopFiring, which clears it.
+            boolean wasFiring = RPTTimerTriggerElement.this.isFiringStarted();
+
             // Cancels this task and clears started_, so the next startFiring builds a fresh task.
             stopFiring();
+
+            RPTChainReport report = containingChainReport_;
+            String trigger = "Timer trigger \"" + RPTTimerTriggerElement.this.getId() + "\""
+                    + (report != null ? " in report \"" + report.getName() + "\"" : "");
+            if (wasFiring)
+            {
+                GlobalSystem.getLogFacility().warning().write(
+                        trigger + " has stopped firing every "
+                                + getTimerTriggerSpec().getFiringPeriodInMilliseconds()
+                                + " ms because of an error: " + ex );
+            }
+            else
+            {
+                // A single event failed, or the schedule had already been cancelled.
+                GlobalSystem.getLogFacility().warning().write(
+                        trigger + " failed while no periodic firing was active: " + ex );
+            }
         }
     }
 
@@ -259,7 +279,9 @@
                 {
                     GlobalSystem.getLogFacility().warning().write(
                             "Timer canceller hasn't been removed from report \""
-                                    + containingChainReport_.getName() + "\"" );
+                                    + containingChainReport_.getName() + "\" for timer trigger \""
+                                    + getId() + "\", so that report may still stop the timer: "
+                                    + exception );
                 }
             }
 
@@ -279,7 +301,9 @@
                 {
                     GlobalSystem.getLogFacility().warning().write(
                             "Timer canceller hasn't been added to report \""
-                                    + containingChainReport_.getName() + "\"" );
+                                    + containingChainReport_.getName() + "\" for timer trigger \""
+                                    + getId() + "\", so the timer may keep firing after the report"
+                                    + " is unregistered: " + exception );
                 }
             }
             else if (((RPTInternalChainReportEvent) event).getAction() == RPTInternalChainReportEvent.ACTION_ELEMENT_REMOVED)
